When the base and the correlated change sets disagree about a relation, one adding it and the other removing it, the combined view reports that relation in both its add list and its remove list. The outcome then depends on the order in which a consumer applies the lists. Callers should be able to choose that the base part wins such disagreements, and to ask which relations the two parts disagree on, whether or not they make that choice. The choice is off by default, so existing results stay as they are, and the stored JSON must not change.

The class joins two optional parts, and for the relation lists it does so by plain union. The correlated part's adds go straight into the combined adds, and its removes go straight into the combined removes, next to whatever the base part contributed. Neither method looks at the opposite list of the other part, so nothing notices when the two parts pull in different directions.

Take a base part that adds R2 and removes R1, and a correlated part that adds R1 and R3. Today the add list holds R1, R2 and R3, and the remove list holds R1. A consumer that applies removes first ends up with R1 present, and one that applies adds first ends up without it. The two lists show R1 on both sides, but do not say which part asked for what.

There has to be a rule for who wins, and the class already leans one way: its header says that codes come from the base part first. Letting the base part decide contested relations extends the same order to the lists. Cancelling the relation out of both lists is the other obvious reading, but that throws away an explicit base change as well, and the result then depends on whatever state the record was in before. I prefer a rule where one part's wishes always survive intact.

I make this an option instead of the new behaviour. The unions are what callers get today, and some of them may probably rely on seeing both sides, for instance to show the raw changes. So a boolean property, basePrecedence, starts out false, and on that path the correlated relations are merged by exactly the same addAll call as now. Only when it is set, and a base part exists, do the lists take the other branch.

In that branch the correlated adds are merged minus the base part's removes, and the correlated removes are merged minus the base part's adds. For the example above, the add list becomes R2 and R3 while the remove list stays R1, so the order of application no longer matters for R1. In the mirrored case, with base adding R1 and the correlated part removing R1 and R4, the present lists are R1 for adds and R1 with R4 for removes; with the option on, the removes shrink to R4 alone.

The filter must touch only what the correlated part contributes. Subtracting the base removes from the finished union would look shorter, but it would also strip a base add whenever the base part itself lists a relation on both sides. That is a matter inside the base part and not a disagreement between parts, so I leave it alone and subtract before merging. It also means that two parts which agree, both adding R5 say, still give R5 once in the add list.

The subtraction works on a fresh HashSet copied from the correlated collection, so neither part is altered by reading the combined view. I remove the excluded relations one at a time instead of calling removeAll on the set, because removeAll on a HashSet can fall back to calling contains on its argument, which is slow when that argument is a long list. Matching relies on Relation equality, the same notion the combined sets already use to fold duplicates together.

Dropping a correlated change silently would be hard to live with if callers had no means of finding out about it. So I also offer getConflictingRelations, which collects the correlated adds that the base part removes and the correlated removes that the base part adds. It ignores the setting: a caller can inspect the conflicts first and then decide, or turn precedence on and report what was overruled. In the first example it returns just R1, and in the mirrored one it returns R1 again and not R4.

Missing parts need care, since both are optional. With no correlated part there is nothing to filter and the existing null check already covers it. With no base part nothing can overrule the correlated changes, so the precedence branch also asks that baseOps is not null and otherwise falls through to the plain merge. The conflict query returns an empty set when either part is absent, which spares callers a null check of their own.

Serialization deserves a deliberate decision. The parts are what is stored, under "b" and "c", and writing a filtered version would lose correlated changes for good. Writing the setting as an extra key would alter a stored format that other readers may depend on. I therefore keep the setting out of the JSON and say so in a comment on serialize; whoever rebuilds the object chooses again how to view it. The cost is that a consumer on the far side of a round trip has to set it for itself, which seems fair for an option about reading.

The header comment currently calls both lists unions without qualification, and that stops being the whole truth, so it needs to describe the default and the alternative. As for isUsefulOps, I see no need to touch it: a correlated change is dropped only when the base part holds the opposite one, and a base part holding a change is probably useful by its own account. That last step rests on how the parts judge themselves and still has to be checked.

A test should pin the two examples with the setting off and on, checking both lists each time, since a mistake in pairing adds with removes would show up in only one of them. It should also cover a base part that is null while the setting is on, a relation added by both parts, and the conflict query giving the same answer under either setting. Finally it should confirm that the collections held by the parts are unchanged after reading the lists, and that serialize yields the same text whether or not precedence is on.

@@ -1,8 +1,9 @@
 /*
  * Joins two optional relation change sets, a base one and a correlated one, into a single view.
- * The add and remove lists are unions built fresh on each call, and codes come from the base part
- * first. serialize stores the parts under "b" and "c", and deserialize rebuilds each part found as
- * a RelationDeltaSet.
+ * The add and remove lists are built fresh on each call. By default they are plain unions; with
+ * base precedence on, a correlated change that the base part contradicts is left out. Codes come
+ * from the base part first. serialize stores the parts under "b" and "c", and deserialize rebuilds
+ * each part found as a RelationDeltaSet.
  */
 package com.renvavex.core.query.serial;
 
@@ -19,6 +20,9 @@
 	private RelationOps baseOps;
 	private RelationOps correlateOps;
 
+	// Off by default, which keeps the add and remove lists plain unions of both parts.
+	private boolean basePrecedence = false;
+
 	@Override
 	public Collection<Relation> getAddRelations() {
 		// A new HashSet each call, so a relation present in both parts appears once under Relation
@@ -30,7 +34,11 @@
 		}
 
 		if (correlateOps != null) {
-			addRelations.addAll(correlateOps.getAddRelations());
+			if (basePrecedence && baseOps != null) {
+				addRelations.addAll(subtract(correlateOps.getAddRelations(), baseOps.getRemoveRelations()));
+			} else {
+				addRelations.addAll(correlateOps.getAddRelations());
+			}
 		}
 
 		return addRelations;
@@ -44,7 +52,11 @@
 			removeRelations.addAll(baseOps.getRemoveRelations());
 		}
 		if (correlateOps != null) {
-			removeRelations.addAll(correlateOps.getRemoveRelations());
+			if (basePrecedence && baseOps != null) {
+				removeRelations.addAll(subtract(correlateOps.getRemoveRelations(), baseOps.getAddRelations()));
+			} else {
+				removeRelations.addAll(correlateOps.getRemoveRelations());
+			}
 		}
 
 		return removeRelations;
@@ -96,6 +108,51 @@
 
 	public void setCorrelateOps(RelationOps correlateOps) {
 		this.correlateOps = correlateOps;
+	}
+
+	public boolean isBasePrecedence() {
+		return basePrecedence;
+	}
+
+	/**
+	 * When set, the base part wins where the parts disagree: a correlated add is left out if the
+	 * base part removes the same relation, and a correlated remove if the base part adds it. The
+	 * parts themselves are never changed.
+	 */
+	public void setBasePrecedence(boolean basePrecedence) {
+		this.basePrecedence = basePrecedence;
+	}
+
+	/**
+	 * Relations that one part adds and the other removes, whatever the base precedence setting.
+	 * Empty when either part is missing.
+	 */
+	public Collection<Relation> getConflictingRelations() {
+		Collection<Relation> conflicts = new HashSet<Relation>();
+
+		if (baseOps == null || correlateOps == null) {
+			return conflicts;
+		}
+
+		conflicts.addAll(intersect(correlateOps.getAddRelations(), baseOps.getRemoveRelations()));
+		conflicts.addAll(intersect(correlateOps.getRemoveRelations(), baseOps.getAddRelations()));
+
+		return conflicts;
+	}
+
+	private static Collection<Relation> subtract(Collection<? extends Relation> relations,
+			Collection<? extends Relation> excluded) {
+		Collection<Relation> remaining = new HashSet<Relation>(relations);
+		// Not removeAll, which may call contains on a long list for every element.
+		excluded.forEach(remaining::remove);
+		return remaining;
+	}
+
+	private static Collection<Relation> intersect(Collection<? extends Relation> relations,
+			Collection<? extends Relation> others) {
+		Collection<Relation> common = new HashSet<Relation>(relations);
+		common.retainAll(new HashSet<Relation>(others));
+		return common;
 	}
 
 	@Override
@@ -109,6 +166,10 @@
 		return false;
 	}
 
+	/**
+	 * Writes both parts whole, including correlated changes that base precedence hides from the
+	 * lists. The setting itself is not stored, so it has to be set again on a rebuilt object.
+	 */
 	@Override
 	public String serialize() {
 		JsonObjectBuilder builder = new JsonObjectBuilder();
